An entry of SingleDefinitions is only a function that returns Any. A caller can learn which class it builds only by invoking it against a working scope, or by reading the source. There is also no way to start from a class and reach the entry that builds it. For entries that call a constructor, callers should be able to ask for the built class without building anything, and to find the named entry for a given class. Entries that call the exposure functions should plainly report that they have no such class. Invoking entries must work as before.

SingleDefinitions takes a private integer index and is itself a function from a scope and parameters to Any. That is enough for code that only wants to run an entry. It is awkward for code that has to know what an entry produces, because neither the return type nor any public member says so, and the index that decides it is private.

Take the entry for index 12. Today I can invoke it, which requests a ConfigurationReader and a SessionRepository from the scope, and then inspect the result to see that it is an AlternativeFlowReader. With the new property, SingleDefinitions(12).builtType gives AlternativeFlowReader::class directly, without touching a scope. In the other direction, forBuiltType(AlternativeFlowReader::class) returns the named alternativeFlowReader instance, whereas today a caller has to know that name in advance.

I want the answer to come from the index, since the index is what selects the branch. So builtType is a getter with its own when over index. It adds no state, which keeps the header's statement true that an instance holds only its index. It also works for an instance that someone constructs directly with a number, not only for the named ones.

The obvious alternative is a second constructor argument that carries the class next to the index. I decide against it because the constructor is public. A caller passing only a number would either stop compiling or, with a default value, get an instance that does not know its class even though its index determines it. It would also allow a class and an index that contradict each other. Making the whole class generic in its result is a bigger step, since it would change the declared type of every named entry.

Indices 0 to 11 need a deliberate answer. They return whatever the exposure functions return, and this class calls no constructor there whose class I could name. Guessing a type would be worse than admitting that there is none, so builtType is null for that whole range. The nullable type makes a caller deal with that case, and the comment on the property gives the reason.

The other edge is the else branch. invoke builds an AndroidStorageManager for anything it does not match, so SingleDefinitions(500) produces one just as index 29 does. builtType has to agree with that, and it does so by ending in the same kind of else: both 500 and 29 give AndroidStorageManager::class. Returning null or throwing for 500 would look stricter, but it would describe something other than what invoke does. Since invoke keeps its branches as they are, existing calls get the same results.

For the lookup I keep a private list of the named entries that call a constructor and return the first whose builtType equals the requested class. Using the named instances matters: a caller who looks up AndroidStorageManager::class gets the same object as androidStorageManager, not a fresh one with an equal index. Because the comparison goes through builtType, the companion does not need a second table from class to entry. The eighteen classes in question are all different, so taking the first match is not ambiguous. A linear search over eighteen entries is fine here, and a map would add little.

The list depends on where it stands. Properties of a companion object are initialized in textual order, so a list placed above the named values would collect them before they are assigned. It therefore goes after androidStorageManager, with a comment saying why, because someone tidying the companion could easily move it up. Matching is exact: asking for a supertype of a built class returns null, and so does asking for an unrelated class such as String::class. Matching supertypes would raise the question of which entry wins when several fit, and I would rather leave that choice to the caller.

The cost of this approach is that the constructor calls and the class table are two places that must agree, and the compiler does not check that they do. I put a reminder at index 12, where the constructor branches begin, so that anyone changing one of them is pointed to builtType. The header also gets a short description of both questions a caller can now ask. The only new import is KClass from the standard library. Comparing class references needs nothing beyond that, so no separate reflection dependency comes in.

A test should pin down the round trip: for each named constructor entry, looking up its builtType returns that same instance. It should check that indices 0 and 11 give null while 12 gives a class, which fixes both ends of the range, and that 500 and a negative index give AndroidStorageManager::class. A lookup of String::class should return null. Where a test scope is available, comparing the class of an invoked result with builtType would catch the two places drifting apart. The entries without inputs are probably the easiest to start with.

@@ -4,7 +4,9 @@
  * the exposure package with values obtained through scope.a. Indices 12 to 28 call constructors,
  * and every other index builds an AndroidStorageManager. The companion object gives each index
  * from 0 to 29 a named, pre-built instance. An instance holds only its index, so one instance can
- * be invoked any number of times, and each call runs its branch again.
+ * be invoked any number of times, and each call runs its branch again. For the entries that call a
+ * constructor, builtType tells which class comes out without building it, and forBuiltType finds
+ * the named instance for a class.
  */
 package app.di
 
@@ -59,6 +61,8 @@
 import com.unity3d.services.core.misc.JsonStorage
 import com.unity3d.services.core.network.core.HttpClient
 
+import kotlin.reflect.KClass
+
 /** Builds one scoped or single dependency, chosen by [index], from the given scope. */
 public class SingleDefinitions(private val index: Int) : (e8.a_2, b8.a_2) -> Any {
     /**
@@ -127,7 +131,8 @@
             }
             12 -> {
                 // From index 12 on, each branch calls a constructor, so two invokes of the same
-                // entry produce two separate objects in this code.
+                // entry produce two separate objects in this code. builtType names the class for
+                // each of these branches, so a constructor changed here must be changed there too.
                 AlternativeFlowReader(
                     scope.a(null, ConfigurationReader::class, null) as ConfigurationReader,
                     scope.a(null, SessionRepository::class, null) as SessionRepository
@@ -224,6 +229,34 @@
     }
 
     /**
+     * The class of the object that [invoke] builds, or null for indices 0 to 11, whose results
+     * come from the exposure functions and not from a constructor. Reading it builds nothing and
+     * needs no scope. As in [invoke], any index outside 0 to 28 means AndroidStorageManager.
+     */
+    public val builtType: KClass<*>?
+        get() = when (index) {
+            in 0..11 -> null
+            12 -> AlternativeFlowReader::class
+            13 -> GameServerIdReader::class
+            14 -> AndroidAnalyticsDataSource::class
+            15 -> AndroidDeveloperConsentDataSource::class
+            16 -> AndroidDynamicDeviceInfoDataSource::class
+            17 -> AndroidLegacyUserConsentDataSource::class
+            18 -> AndroidLifecycleDataSource::class
+            19 -> AndroidLocalCacheDataSource::class
+            20 -> AndroidMediationDataSource::class
+            21 -> AndroidPrivacyDeviceInfoDataSource::class
+            22 -> AndroidRemoteCacheDataSource::class
+            23 -> AndroidStaticDeviceInfoDataSource::class
+            24 -> FetchGLInfoDataMigration::class
+            25 -> UniversalRequestDataSource::class
+            26 -> WebviewConfigurationDataSource::class
+            27 -> AndroidOmidManager::class
+            28 -> AndroidSDKPropertiesManager::class
+            else -> AndroidStorageManager::class
+        }
+
+    /**
      * Thirty named instances cover indices 0 to 29. Each is created once, when the companion
      * object is initialized, and then reused by every caller that reads it.
      */
@@ -332,5 +365,28 @@
          */
         public val androidStorageManager: SingleDefinitions =
             SingleDefinitions(29)
+
+        /**
+         * The entries that call a constructor, in index order. This list must stay below the named
+         * instances, because the properties here are initialized from top to bottom.
+         */
+        private val constructorEntries: List<SingleDefinitions> = listOf(
+            alternativeFlowReader, gameServerIdReader,
+            androidAnalyticsDataSource, androidDeveloperConsentDataSource,
+            androidDynamicDeviceInfoDataSource, androidLegacyUserConsentDataSource,
+            androidLifecycleDataSource, androidLocalCacheDataSource,
+            androidMediationDataSource, androidPrivacyDeviceInfoDataSource,
+            androidRemoteCacheDataSource, androidStaticDeviceInfoDataSource,
+            fetchGLInfoDataMigration, universalRequestDataSource,
+            webviewConfigurationDataSource, androidOmidManager,
+            androidSDKPropertiesManager, androidStorageManager
+        )
+
+        /**
+         * Returns the named instance whose [builtType] is exactly [type], or null if there is
+         * none. A supertype of a built class does not match.
+         */
+        public fun forBuiltType(type: KClass<*>): SingleDefinitions? =
+            constructorEntries.firstOrNull { it.builtType == type }
     }
 }
